The channel buffer collects every decoded sample and fills gaps with placeholders, but nothing can read those samples back. There is also no way to see how many samples were lost or how many duplicate packets were dropped on a channel. Because the object is shared, its packet counter state also survives a disconnect: the first packet of a new session is compared with the last packet of the old one and can be padded with up to several thousand fake samples. Callers need to read recent samples, see loss and duplicate counts per channel, and start a channel afresh.

Today `dataReceived` decodes the 12-bit sample number from the first two bytes and picks CH1 or CH2 from the top bit. It compares the sample number with `lastPacket_lastReceivedSampleIndex` of that channel, fills a gap with placeholder samples of 40, and writes both the placeholders and the real samples into the channel's ring buffer through `addSamplesToBuffer`. It then returns display rows of the form [128, channel ordinal, samples...]. The ring buffer is written on every packet that is not dropped, and `bufferIndex` keeps counting while the write position wraps. Nothing in the class ever reads `buffer`, so the history it holds cannot be used.

The second gap is that the loss and duplicate handling leave no trace. When `samplesLossCounted` is positive, the class knows exactly how many samples it invented. When a duplicate arrives, it returns null. A caller sees neither number except by counting placeholder rows, and a null return also means "too short" or "lodStat set", so duplicates cannot be told apart from those cases. A per-channel count of placeholder samples and of dropped duplicates is the obvious quality measure for a recording, and only this class has the information.

The third problem is state that cannot be cleared, and it matters most. `getInstance` keeps one object for the life of the process, and the only reset is constructing a new object, which `getInstance` never does. Suppose the last packet of one session had sample number 3990 with ten samples, so `lastPacket_lastReceivedSampleIndex` is 3999. A new session then starts at sample number 5. `samplesDiff` is 5 − 3999 = −3994, and `lastPacket_sampleNumber` 3990 is greater than 5, so this is treated as a rollover: `samplesLossCounted` becomes −3995 + 4096 = 101. The first row of the new session is 101 fake samples of 40. If the new session instead starts at 200 after a last index of 100, the diff is 100 and 99 placeholders appear. In the worst case the padding approaches 4095 samples.

I plan to give `signalBuffer` a `clear()` method that resets `bufferIndex`, zeroes the array, nulls the three `lastPacket_*` fields and zeroes two new counters, `lostSampleCount` and `duplicatePacketCount`. The constructor will allocate the array with the same length expression as now and then call `clear()`. This keeps one definition of "fresh channel state" instead of two copies that could drift apart. Zeroing the array is not needed for correctness, because reads are bounded by `bufferIndex`, but it keeps the old session's data out of memory after a reset. It needs `java.util.Arrays`, which I will import next to `ArrayList`.

The public surface will be `reset(CHANNEL_TYPE)` and a no-argument `reset()` that walks `CHANNEL_TYPE.values()`. There will also be `getLatestSamples(CHANNEL_TYPE, int count)`, `getTotalSampleCount`, `getLostSampleCount` and `getDuplicatePacketCount`. I considered clearing the singleton by setting `instance` to null and letting `getInstance` build a new object. That would leave anyone holding the old reference writing into a dead object, and the test constructs its own instance directly, so a reset method on the object is the cleaner choice. Resetting one channel at a time also helps, because the two channels carry independent counters and one may restart without the other.

`getLatestSamples` returns samples oldest first. It takes `available` as the smaller of `bufferIndex` and `buffer.length`, clamps `count` to that, starts at `bufferIndex - n`, and reads each position modulo the buffer length. With five samples written and a count of 3, the start is 2 and it returns positions 2, 3 and 4. Once the buffer has wrapped, say `bufferIndex` is the length plus 2 and the count is the full length, the start is 2 and the read runs 2 up to the end, then 0 and 1. That is exactly oldest to newest, because `addSamplesToBuffer` overwrites the oldest entries in place. A count of zero or less returns an empty array instead of throwing, and a count larger than what is stored returns what is stored. Placeholder samples are included, since they occupy the buffer like any other sample and reflect what was plotted. The counters let a caller discount them if needed.

`lostSampleCount` grows by `samplesLossCounted` inside the existing `samplesLossCounted > 0` branch, right where the placeholders are generated, so it always equals the number of placeholder 40s written to the buffer. In the rollover example above it would grow by 101. `duplicatePacketCount` grows in the branch that already returns null for `samplesDiff == 0` or a repeated sample number. The return value stays null, so the rows returned, their order and their layout are unchanged.

`getTotalSampleCount` exposes `bufferIndex`, which counts every sample ever written since the last clear, placeholders included. It is not capped at the buffer length, so a caller can tell how much history has scrolled out of the ring. This is the number `getLatestSamples` clamps against.

Several comments become incomplete and need updating. The class comment will say that samples can be read back, that gap and duplicate counts are kept, and that channels can be reset. The `getInstance` comment says every caller shares the same counters, which is still true but now only until a reset, so I will say so. The remark in `dataReceived` that the first packet on a channel counts as diff 1 now also covers the first packet after a reset, because `clear()` nulls `lastPacket_lastReceivedSampleIndex`. The `addSamplesToBuffer` comment about wrapping is what the new reader relies on, and I will note that.

What does not change: `dataReceived` keeps its header check, its lodStat early return, its rollover arithmetic and the [128, ordinal, ...] row format. The rule that a negative diff with a smaller previous start shows the packet without filling also stays. LiveFragment reads `samples[1]` as a `CHANNEL_TYPE` ordinal, and the rows still carry `cur.ordinal()` there. The test builds `new AlphaChannelBuffer()` with the default constructor, which still exists. It sends sample numbers 100 and then 103 and gets the same rows as before. If a header-only packet parses to no samples, which is probably so, the last index after the first packet is 99. The second packet then has diff 4, so a row of three placeholders comes first, followed by the real row.

One edge case is `bufferIndex` overflow. `bufferIndex % buffer.length` already misbehaves once the int wraps past its maximum, and that is not new. `getLatestSamples` shares the same arithmetic, and a reset at session boundaries keeps the counter far from that range in practice. I will not widen it to a long, because that would reach into the existing write path for a case unrelated to this feature.

Another case is a reset in the middle of the stream. The next packet is simply treated as the first, so no fill is computed against the old index. If that packet really followed a gap, the gap is silently accepted, and that is the point of resetting at a session boundary. Counters restart at zero, so statistics describe only the current session.

A test should pin down several things. After a reset, a packet at 103 following one at 100 produces a single row and leaves `getLostSampleCount` at zero. Without a reset, the same pair raises the lost count by the number of placeholders in the first row. Sending the same packet twice raises `getDuplicatePacketCount` by one and returns null. For the reader, the test should check oldest-first order after the ring wraps, clamping when the count exceeds what is stored, and an empty result for a zero count. Channel independence is also worth a case: resetting CH2 must leave CH1's counters and samples alone.

@@ -4,9 +4,13 @@
 import com.dallatec.ecgproject.utility.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Singleton that decodes ECG packets and keeps a separate sample ring buffer for each channel.
+ * The most recent samples of a channel can be read back in arrival order, together with counts
+ * of the placeholder samples filled for gaps and of the duplicate packets dropped, and each
+ * channel can be reset so that a new session does not continue the previous sample counter.
  */
 public class AlphaChannelBuffer {
     private static final String TAG_LIVEDISPATCHER = AlphaChannelBuffer.class.getSimpleName() + "_LiveDispatch";
@@ -25,7 +29,8 @@
         }
     }
     /**
-     * Created on the first call, so every caller shares the same per-channel sample counters.
+     * Created on the first call, so every caller shares the same per-channel sample counters
+     * until {@link #reset()} or {@link #reset(CHANNEL_TYPE)} clears them.
      */
     public static AlphaChannelBuffer getInstance() {
         if (instance == null)
@@ -43,15 +48,27 @@
 
         CHANNEL_TYPE channelType;
         int bufferIndex;
+        // Placeholder samples filled for gaps and duplicate packets dropped since the last clear.
+        int lostSampleCount;
+        int duplicatePacketCount;
 
 
         public signalBuffer(CHANNEL_TYPE channelType) {
             this.channelType = channelType;
+            buffer = new int[HeartRateSensor.BLE_PACKET_SIZE_ON_SOFTWARE() + 7992];
+            clear();
+        }
+
+        // Forgets the samples, the counters and the last packet state, so the next packet on
+        // this channel counts as the first one again. The buffer keeps its length.
+        void clear() {
             bufferIndex = 0;
-            buffer = new int[HeartRateSensor.BLE_PACKET_SIZE_ON_SOFTWARE() + 7992];
+            Arrays.fill(buffer, 0);
             lastPacket_sampleNumber = null;
             lastPacket_sampleCount = null;
             lastPacket_lastReceivedSampleIndex = null;
+            lostSampleCount = 0;
+            duplicatePacketCount = 0;
         }
 
     }
@@ -59,9 +76,60 @@
     void addSamplesToBuffer(CHANNEL_TYPE cur, int[] values) {
         for (int value : values) {
             // The index wraps modulo the buffer length, so once the buffer is full the oldest
-            // samples are overwritten, while bufferIndex keeps counting up.
+            // samples are overwritten, while bufferIndex keeps counting up. getLatestSamples
+            // relies on this to read the newest samples back in order.
             getBufferObj(cur).buffer[getBufferObj(cur).bufferIndex%getBufferObj(cur).buffer.length] = value;
             getBufferObj(cur).bufferIndex++;
+        }
+    }
+
+    /**
+     * Returns up to count of the most recent samples of the channel, oldest first. Placeholder
+     * samples filled for gaps are included. Fewer are returned when the channel has not received
+     * that many since the last reset, or when count exceeds the buffer length.
+     */
+    public int[] getLatestSamples(CHANNEL_TYPE cur, int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        signalBuffer obj = getBufferObj(cur);
+        int available = Math.min(obj.bufferIndex, obj.buffer.length);
+        int n = Math.min(count, available);
+        int[] result = new int[n];
+        int start = obj.bufferIndex - n;
+        for (int i = 0; i < n; i++) {
+            result[i] = obj.buffer[(start + i) % obj.buffer.length];
+        }
+        return result;
+    }
+
+    /**
+     * Samples written to the channel since the last reset, placeholders included. Not capped at
+     * the buffer length.
+     */
+    public int getTotalSampleCount(CHANNEL_TYPE cur) {
+        return getBufferObj(cur).bufferIndex;
+    }
+
+    /** Placeholder samples filled for gaps on the channel since the last reset. */
+    public int getLostSampleCount(CHANNEL_TYPE cur) {
+        return getBufferObj(cur).lostSampleCount;
+    }
+
+    /** Duplicate packets dropped on the channel since the last reset. */
+    public int getDuplicatePacketCount(CHANNEL_TYPE cur) {
+        return getBufferObj(cur).duplicatePacketCount;
+    }
+
+    /** Clears the samples and counters of one channel; its next packet counts as the first. */
+    public void reset(CHANNEL_TYPE cur) {
+        getBufferObj(cur).clear();
+    }
+
+    /** Clears every channel, e.g. before a new session starts. */
+    public void reset() {
+        for (CHANNEL_TYPE channel : CHANNEL_TYPE.values()) {
+            reset(channel);
         }
     }
 
@@ -80,7 +148,8 @@
         // 0x320 = 800, always in 0..4095.
         int currentSampleNumber = ((value[0] & (byte)0x0F) << 8 ) + UtilityFunctions.CastByteToInt(value[1]);
 
-        // The first packet on a channel counts as diff 1, so no loss is filled. The samples lost
+        // The first packet on a channel, also the first one after a reset, counts as diff 1, so
+        // no loss is filled. The samples lost
         // are one fewer than the diff: the next packet starts right after the last index.
         int samplesDiff = (getBufferObj(cur).lastPacket_lastReceivedSampleIndex == null ? 1 : currentSampleNumber - getBufferObj(cur).lastPacket_lastReceivedSampleIndex);
         int samplesLossCounted = samplesDiff - 1;
@@ -94,6 +163,7 @@
             samplesLossCounted += 4096;
         } else if (samplesDiff == 0 || (samplesDiff < 0 && getBufferObj(cur).lastPacket_sampleNumber == currentSampleNumber)) {
             //Duplicate packet received.
+            getBufferObj(cur).duplicatePacketCount++;
             return null;
         }
 
@@ -114,6 +184,7 @@
             }
 
             addSamplesToBuffer(cur, missedSamples);
+            getBufferObj(cur).lostSampleCount += samplesLossCounted;
             dataToShow.add(fakePacket);
         }
 
